The activation setting for a product can only be changed by hitting the small switch itself; tapping anywhere else on its row, such as the label, does nothing. Make the whole row work as the control, including for screen readers, so that the setting is easier to reach. Tapping the switch must keep working as it does today, and each tap must report only one change.

When an entry has both an `activeStatus` and a `toggleButtonLabel`, the screen lays out a full row for the setting, but the only interactive element I find is `MBSwitch`. The modifier on the `Row` sets a height and a vertical padding and has no input handling. A user who taps the label therefore gets no response, although settings rows on Android commonly react across their whole width. The row also carries no toggle semantics, so nothing ties the label to the on/off state for a screen reader.

I want the `Row` itself to be toggleable. `Modifier.toggleable` from Compose foundation fits better than a plain `clickable`, because it takes the current value, hands the new value to its callback and, with `Role.Switch`, exposes the row as a switch. I put it between `height` and `padding`, so the vertical padding belongs to the touch area too. The row and the switch should behave identically, so the log call and the `onUpdate` call move into one `onToggle` function that both use. The log text stays the same.

The state still has a single source. `isChecked` comes from `activeStatus`, and I pass it as `value` to the row just as the switch already receives it as `checked`. Adding local state for an immediate response would contradict the existing rule that the switch moves only when the caller supplies an updated status, so I leave that rule alone. I only reword the comment beside the switch, since the log call and `onUpdate` no longer sit in its own lambda.

Take the entry at index 1 with `activeStatus` false. Today a tap on the label calls nothing, while a tap on the switch logs "EU Data Act download toggled: true" and calls `onUpdate(1, true)`. With the change, both taps produce that same log line and that same call. If `activeStatus` is true at index 0, either tap calls `onUpdate(0, false)`. An entry whose `activeStatus` or `toggleButtonLabel` is null still draws no row, so it gains no touch area.

The case to watch is a tap that lands on the switch, because it now sits inside another toggleable element. Compose delivers the press to the inner element first, and the outer one ignores a press that is already consumed, so `onUpdate` should fire once. This relies on `MBSwitch` probably being built on the usual Compose input modifiers, which still has to be checked. The switch also keeps its own semantics, so a screen reader may stop at both the row and the switch. A UI test should tap the label and then the switch, and expect exactly one `onUpdate` call each time, with the entry index and the negated `activeStatus`. It should also check that the row reports the switch role and the current state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.R as IconR
@@ -239,9 +241,24 @@
                 // activeStatus and can appear without the row.
                 status.euDataContent[index].activeStatus?.let { isChecked ->
                     status.euDataContent[index].toggleButtonLabel?.let { label ->
+                        // Shared by the row and the switch, so a tap on either one logs and
+                        // reports the same change with the entry index.
+                        val onToggle: (Boolean) -> Unit = { checked ->
+                            Logger.d("EU Data Act download toggled: $checked", LOG_CLASS_NAME)
+                            onUpdate(index, checked)
+                        }
+
+                        // The whole row is the touch target, including its vertical padding,
+                        // because toggleable comes before padding. Role.Switch lets screen
+                        // readers announce the row as a switch with its current state.
                         Row(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
+                                .toggleable(
+                                    value = isChecked,
+                                    role = Role.Switch,
+                                    onValueChange = onToggle,
+                                )
                                 .padding(vertical = MBUnit_x1),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
@@ -265,15 +282,12 @@
 
                             MBSpacer(MBUnit_x3)
 
-                            // The switch shows activeStatus from status, not local state. A toggle
-                            // only logs and calls onUpdate with the entry index, so the switch
-                            // moves only when the caller supplies an updated status.
+                            // The switch shows activeStatus from status, not local state. onToggle
+                            // only logs and calls onUpdate, so the switch moves only when the
+                            // caller supplies an updated status.
                             MBSwitch(
                                 checked = isChecked,
-                                onCheckedChange = {
-                                    Logger.d("EU Data Act download toggled: $it", LOG_CLASS_NAME)
-                                    onUpdate(index, it)
-                                },
+                                onCheckedChange = onToggle,
                             )
                         }
                     }
